A generation run has no single way to report how it stands. Progress, message, last editor and last update date are separate setters on the entity, and nothing ties them together. Code that moves the progress on and forgets the date leaves a row that looks idle while it is working, and a message from an earlier status can outlive it. A run should be able to report its progress, or a change of status with its message, in one step that also keeps the last editor and update date right. Existing accessors and stored columns must stay as they are.

The entity is a flat set of column accessors. setProgress writes the counter, setMessage writes the message, setLastEditor and setLastUpdateDate write the two bookkeeping columns, and no declaration says that these belong together. For an ordinary settings row that is fine. A generation run is different, because it is written repeatedly while it works, and every one of those writes should carry the same bookkeeping with it.

The consequence falls on whoever reads the row. ProcessBeanMapper builds a progress bean from the process id, status, progress and message, and a detail bean that also carries the last update date and the last editor. If a writer calls setProgress and save and nothing else, the progress bean is correct while the detail bean shows an old date and possibly the wrong editor. Nothing fails, so the mistake is easy to make and hard to notice.

Take a row with progress 40, status RUNNING, last editor editor-a and an update date of 10:00. At 10:05 a worker acting for editor-b calls setProgress(60) and saves. With the present accessors the row holds 60, editor-a and 10:00, so anyone judging activity by the date sees a run that has been idle for five minutes. With recordProgress(60, "editor-b") at the same moment the row holds 60, editor-b and 10:05, while RUNNING and the message remain as they were.

The message has a similar problem. It is documented as an optional error or generation message, and it only means something next to the status it was written for. Suppose a row has status FAILED and the message "template unreadable", and the run is put back to RUNNING through the status setter alone. The old text remains, and a progress bean then pairs RUNNING with an error. With recordStatus("RUNNING", null, "editor-b") the message becomes null in the same step. For that reason the message is a mandatory argument: the caller has to decide about it each time, even if the decision is none.

I want two operations rather than one that takes everything. Progress is reported often and by code that has no opinion about the status, and asking it to read the status and message back just to pass them in again would be awkward and would invite mistakes. A status change is rarer and usually has a message to go with it. When both move, for example at the end of a run, the caller makes both calls before a single save, and the later of the two timestamps is the one that stays.

One alternative is to let the existing setters stamp the date themselves, so that setProgress also touches LAST_UPDATE_DATE. I reject that because it changes what current callers get. Code that sets an explicit date first and the progress afterwards would find its date overwritten, and a plain setter with side effects on other columns is surprising in an entity. The setters therefore keep their exact meaning, and the comment on the update date says that anyone using them directly has to set it too.

Another alternative is a helper in the service layer. It would work, but the rule about which columns move together belongs to the row, and a helper elsewhere can be overlooked by the next writer. Active Objects has a mechanism for this: an interface annotated with Implementation names a class whose methods supply behaviour for the entity. I prefer it to a default method on the interface, since how the entity proxy treats default methods depends on the library version, and so does the permitted language level.

The implementing class, Recorder, sits inside the interface. Its public constructor takes a Process, which is what Active Objects needs in order to hand over the entity, and as a member of an interface it is implicitly public and static. Inside this file the simple name Process means the entity and not the type in java.lang, so the field and the constructor parameter resolve correctly. Recorder declares none of the column setters, so a call such as process.setProgress from within it goes through to the normal column handling and does not come back to Recorder.

Stored data must not be affected. Active Objects derives columns from accessors and mutators, by the get, set and is prefixes or by explicit annotations. Neither recordProgress nor recordStatus has such a prefix or annotation, so no column should come out of them, and no existing accessor changes its name, type or constraint. That is the reason I avoid a name like setProgressBy. It is still worth confirming in a schema test, because an unintended column on an existing table would be the most expensive mistake here.

Neither operation calls save. Entity setters only take effect in the database on save, and callers probably set other columns in the same pass, so saving inside would add a write and take that choice away. The comments on both methods state it, because a name starting with record could be read as a promise to persist. Inside both, the editor and date are written before the progress or the status. If a null editor is refused by the setter, which is likely given that the column is required, the state columns have not been touched by then.

Some things I deliberately leave alone. The progress value is stored as given, with no clamping and no rule that it may only rise, since nothing here fixes its scale and a restarted run may legitimately go back to 0. The status remains a free string for the same reason. The message accessor has no StringLength annotation, so a very long error text meets the same limit through recordStatus as it does through setMessage. Dates come from the local clock, as they presumably do wherever callers set them today.

On compatibility, every existing accessor keeps its signature, so the calls in ProcessBeanMapper compile and return what they return now. Two further abstract methods on the interface would break any class that implements Process by hand. For an Active Objects entity that is unlikely, since instances come from the library as proxies and tests usually mock them, but a quick search for such a test double is sensible. A mocked Process will do nothing when recordProgress is called, which matters only once callers move over to it.

Tests should run against a real entity manager so that the wiring through the annotation is exercised, not just Recorder alone. One creates a row with an old update date, calls recordProgress(60, "editor-b"), saves, reloads, and checks the counter, the editor and a later date, with status and message unchanged. A second starts from a row with a message, calls recordStatus with null, and checks that the message is gone and the progress is the same. A third calls only setProgress and checks that the update date does not move. The last compares the table's columns with the existing set.

@@ -5,6 +5,9 @@
  * dates. It also holds an optional message, clause, filter name and break page type. The string
  * constants name the database columns so queries can refer to them. Every @NotNull accessor maps
  * to a non-null column, so a row cannot be saved without those values.
+ * A running generation reports through recordProgress and recordStatus, which write the last editor
+ * and the update date along with the state they change. They are operations on the row, not
+ * columns, and they leave saving to the caller.
  */
 package com.soldara.raven.model.document.generator;
 
@@ -13,11 +16,13 @@
 import java.util.Date;
 
 import net.java.ao.Entity;
+import net.java.ao.Implementation;
 import net.java.ao.schema.NotNull;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Unique;
 
 @RavenTypeMarker
+@Implementation(Process.Recorder.class)
 public interface Process extends Entity {
 
     String ID = "ID";
@@ -59,6 +64,10 @@
     Date getCreationDate();
     void setCreationDate(Date creationDate);
 
+    /**
+     * Moved to the current time by recordProgress and recordStatus. The plain setters of the other
+     * columns leave it alone, so a caller that uses them has to set it as well.
+     */
     @NotNull
     Date getLastUpdateDate();
     void setLastUpdateDate(Date lastUpdate);
@@ -66,6 +75,16 @@
     @NotNull
     int getProgress();
     void setProgress(int progress);
+
+    /**
+     * Reports how far the run has come: writes the progress counter, the last editor and the
+     * current time as update date. Status and message keep their values. Nothing reaches the
+     * database until save() is called.
+     *
+     * @param progress  the new counter value, stored as given
+     * @param editorKey key of the user on whose behalf the run reports
+     */
+    void recordProgress(int progress, String editorKey);
 
     @NotNull
     String getStatus();
@@ -79,10 +98,26 @@
     String getMessage();
     void setMessage(String message);
 
+    /**
+     * Moves the run to another status: writes the status, its message, the last editor and the
+     * current time as update date. The message always replaces the stored one, so a message that
+     * belongs to an earlier status does not outlive it. The progress counter keeps its value.
+     * Nothing reaches the database until save() is called.
+     *
+     * @param status    the new status
+     * @param message   error or generation message for this status, or null for none
+     * @param editorKey key of the user on whose behalf the run reports
+     */
+    void recordStatus(String status, String message, String editorKey);
+
     @NotNull
     String getCreator();
     void setCreator(String creatorKey);
 
+    /**
+     * Key of the user behind the latest change. recordProgress and recordStatus write it together
+     * with the update date.
+     */
     @NotNull
     String getLastEditor();
     void setLastEditor(String lastEditorKey);
@@ -118,4 +153,34 @@
 
     String getBreakPageType();
     void setBreakPageType(String breakPageType);
+
+    /**
+     * Supplies the behaviour of recordProgress and recordStatus. Active Objects creates it with the
+     * entity it belongs to, so the setters called here are the ordinary column setters and take
+     * effect on the next save().
+     */
+    class Recorder {
+
+        private final Process process;
+
+        public Recorder(Process process) {
+            this.process = process;
+        }
+
+        public void recordProgress(int progress, String editorKey) {
+            recordEdit(editorKey);
+            process.setProgress(progress);
+        }
+
+        public void recordStatus(String status, String message, String editorKey) {
+            recordEdit(editorKey);
+            process.setStatus(status);
+            process.setMessage(message);
+        }
+
+        private void recordEdit(String editorKey) {
+            process.setLastEditor(editorKey);
+            process.setLastUpdateDate(new Date());
+        }
+    }
 }
